The tutorial screen always shows exactly three pages and three dots, however many pages its UI state holds. With fewer pages it fails with an index error, either as soon as it is drawn or once the user swipes too far. With more pages, the extra ones can never be reached. The screen should show exactly the pages it is given, with images, dots and caption agreeing, including when the list changes while it is open. An empty list should show no dots and no caption instead of crashing. Three-page tutorials must look and behave as they do now.

The screen takes its tutorial content from `uiState.pages`, but it never asks that list how long it is. `rememberPagerState` gets a `pageCount` lambda that returns the literal 3, and `DotRow` gets `count = 3`. The pager content and the caption then index `uiState.pages` with whatever page number the pager state produces. The comment above the pager state admits that the count, the dots and the list have to be kept in step by hand, and the KDoc turns that into a requirement of at least three entries.

That requirement is the real defect. Nothing in the signature tells a caller about it, because `TutorialUiState.Success` is accepted whatever its `pages` holds. The list is the only thing that knows how many pages there are, so two separate literals can only be right by coincidence. The cure is to derive both counts from the list, which removes the coincidence and the requirement together.

Take a list with two entries. Today the pager reports three pages and the row draws three dots. Pages 0 and 1 work, but once the pager composes page 2, `uiState.pages[2]` is out of range and throws. The caption has the same problem when `currentPage` becomes 2. With the count taken from the list, the pager stops at page 1, the row draws two dots, and index 2 is never requested.

Now take a list with five entries. Nothing crashes today, which arguably makes this case worse, because the mistake is silent. The pager ends at page 2, so the entries at indices 3 and 4 are never displayed, and the third dot suggests that the user has reached the end. With a count of 5, all five images and captions can be reached and the row has five dots.

I considered keeping three as a maximum and using the smaller of 3 and the list size. That would stop the crash for short lists, but it would still hide pages from longer ones, and the literal would live on as an unexplained rule. Validating the size with `require` is also possible, but it only swaps one exception for another on a screen that can perfectly well draw two pages. Neither is better than trusting the list.

I read `uiState.pages` into a local `pages` near the top of the function and use it for the pager count, the images, the dots and the caption. This is mostly for the reader: it makes plain that all four work from the same list in a given composition. The count stays inside the `pageCount` lambda, since that is the form `rememberPagerState` already takes here, and a recomposition with a new state supplies a new lambda over the new list.

A changing list needs more care than the count alone. The pager state is remembered across recompositions, so `currentPage` can describe the previous list. If the user is on page 4 of five and the state is replaced by one with two pages, `currentPage` may still be 4 while the caption is being composed, because the pager probably only corrects its position when it is next measured. Reading `pages[4]` at that moment would throw even though the page count is already right.

For that reason I compute `selectedPage` as `pagerState.currentPage.coerceAtMost(pages.lastIndex)` and use it for both the dot row and the caption. In the example, 4 is limited to 1, so the second dot is selected and the caption is that of the second page. Computing the value once matters as much as limiting it, since the two would otherwise be free to disagree. For an ordinary three-page list, `lastIndex` is 2 and `currentPage` is already between 0 and 2, so the limit changes nothing.

The empty list is the remaining edge case. Its `lastIndex` is -1, so `selectedPage` becomes -1 as well. I do not want to hand `DotRow` a count of 0 and a negative index, because how it treats them would have to be checked in its own code, so the row is only composed when `pages` is not empty. The caption uses `getOrNull(selectedPage)`, which gives null for -1, and the `Text` is skipped. Today the same input fails immediately, because the caption reads `uiState.pages[0]` on the first composition.

I keep the two weighted spacers around the dot row unconditional. They are layout rather than page content, and leaving them in place means the rest of the column is arranged the same way whether or not there are dots between them. The pager also stays in the column with a page count of 0, in which case its content lambda has no page to draw. Inside that lambda I keep plain indexing, because the pager only asks for pages below the count it was given, and a silent fallback there would hide a genuine mistake. The text styling of the caption stays exactly as it is; only its nesting changes.

Several comments become false and need to follow the code. The file header speaks of a three-page pager, the KDoc demands at least three entries, and the note on the pager state describes a fixed count. They should now say that the list decides the number of pages, and what an empty list gives. The remark that the dots and the text always agree is still true, but the reason is now the shared, limited index.

Tests should cover lists of two, three and five entries, swiping the node tagged `HorizontalPager_Tag` to the end and checking that the last caption appears and that a further swipe leaves it there. The three-entry case guards the present behaviour. An empty list should compose with the buttons still present and no caption. The most valuable case moves to the last of five pages, then supplies a state with two, and expects the second caption without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws the onboarding tutorial: a logo, a three-page swipeable image pager with a matching dot
- * indicator and caption, two full-width action buttons and a tappable country row. All content
- * comes from the TutorialUiState.Success passed in, and each user action is forwarded to one of
- * the caller's lambdas rather than handled here. The pager state is the one piece of shared state:
- * its currentPage drives both the dot row and the caption, so a swipe updates all three together.
+ * Draws the onboarding tutorial: a logo, a swipeable image pager with a matching dot indicator and
+ * caption, two full-width action buttons and a tappable country row. All content comes from the
+ * TutorialUiState.Success passed in, including the number of tutorial pages, and each user action
+ * is forwarded to one of the caller's lambdas rather than handled here. The pager state is the one
+ * piece of shared state: its currentPage drives both the dot row and the caption, so a swipe
+ * updates all three together.
  * The layout switches on orientation, giving the pager weighted height in portrait and making the
  * whole column scroll in landscape.
  */
@@ -58,9 +59,11 @@
 import coil.request.ImageRequest
 
 /**
- * Holds no state beyond the pager state and interaction source it remembers. uiState.pages must
- * hold at least three entries, because the pager, the dot row and the caption index it with page
- * numbers 0 to 2, and a shorter list would throw an index error.
+ * Holds no state beyond the pager state and interaction source it remembers. uiState.pages may
+ * hold any number of entries: the pager shows one page per entry and the dot row one dot per
+ * entry. An empty list leaves out the dots and the caption, and the rest of the screen is still
+ * drawn. The list may also change between recompositions, even to one that is shorter than the
+ * page the user has reached.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,10 +82,11 @@
     val systemUiController = rememberSystemUiController()
     systemUiController.setSystemBarsColor(color = Color.White)
 
-    // The page count is a fixed lambda returning 3, independent of uiState.pages.size, so this
-    // count, the DotRow count and the page list must be kept in step by hand.
+    // The pager, the dot row and the caption all work from this one list, so the number of pages
+    // and the number of dots always match the content.
+    val pages = uiState.pages
     val pagerState = rememberPagerState(pageCount = {
-        3
+        pages.size
     })
 
     // Read on each composition, so a rotation recomposes with the new orientation. That
@@ -125,35 +129,41 @@
                         .testTag("HorizontalPager_Tag")
                 ) { page ->
                     Image(
-                        painter = painterResource(uiState.pages[page].iconResId),
+                        painter = painterResource(pages[page].iconResId),
                         contentDescription = null
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                // The selected dot follows pagerState.currentPage, the same index the caption
-                // reads, so the dots and the text always agree.
-                DotRow(
-                    count = 3,
-                    selectedIndex = pagerState.currentPage,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
+                // The pager state outlives a change of the page list, so currentPage can still
+                // point past the end of a list that has just become shorter. It is limited to the
+                // last entry here, which gives -1 for an empty list. The dots and the caption both
+                // read this index, so they always agree.
+                val selectedPage = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+                if (pages.isNotEmpty()) {
+                    DotRow(
+                        count = pages.size,
+                        selectedIndex = selectedPage,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
-                // The caption is looked up from the current page rather than drawn inside each
+                // The caption is looked up from the selected page rather than drawn inside each
                 // pager page. It therefore changes in place instead of sliding along with the
-                // image.
-                val pageText = uiState.pages[pagerState.currentPage].text
-                Text(
-                    text = pageText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    color = ColorPalette.primaryText(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTheme.appFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 28.sp
-                )
+                // image. Without any pages there is no caption to draw.
+                pages.getOrNull(selectedPage)?.let { currentPage ->
+                    Text(
+                        text = currentPage.text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                        color = ColorPalette.primaryText(),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppTheme.appFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 28.sp
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 AutoSizeTextButton(
                     uiState.registerButtonText,
